On this screen, tapping one of the fifteen tappable views makes it disappear, but that lasts only as long as the current activity instance. When Android destroys the activity and builds it again, for example on rotation or after reclaiming the process, every view the user has tapped away comes back. Views that were hidden should still be hidden after such a recreation, and the rest should still be visible and tappable. Opening the screen afresh should still show everything. The tap wiring is also spelled out separately for each view; it should be stated once, so that all fifteen are certain to behave alike.

The screen has one interaction: each of fifteen views gets a click listener, and a tap sets that view to View.INVISIBLE. The only trace of the tap is the visibility flag on the View object itself. Nothing in the wiring writes that fact anywhere else, so it lives exactly as long as the view does.

That is too short a life on Android. On a configuration change the platform normally destroys the activity and creates a new one, and it does the same when the user returns to a task whose process has been reclaimed. The new instance runs setContentView again, which inflates new views with whatever visibility the layout gives them. The standard view state saved by the framework does not include visibility, so the call to super.onCreate with the saved bundle does not help, and neither would the default restore step.

Take a concrete case. The user taps gtxmljobjs and akagwjkioe, then rotates the device. Under the present lines the new instance finds both views as the layout declares them, presumably visible, attaches fresh listeners, and the two taps are forgotten. What I want is that those two are invisible again while the other thirteen are as they were.

The cause is easy to state, but the present shape makes the remedy awkward. The fifteen views exist only as fifteen final locals, from firstView to fifteenthView, each followed by its own anonymous listener. Saving happens in a different lifecycle method, where those locals are out of reach, so extending this shape would mean fifteen fields, fifteen checks on the way out and fifteen more on the way in. A mistake in any one of them would be hard to spot among so many near-identical lines.

So I start by giving the set of views a single home: a static array of their ids, TAP_TO_HIDE_VIEW_IDS, in the order in which they are wired today. Three places then walk the same array: the wiring in onCreate, the saving and the restoring. A view that belongs to the set is covered by all three, and adding a sixteenth later means one more entry and nothing else. R.id constants are plain ints, so a static initialiser is fine even in a build where they are not compile-time constants.

The listener itself moves into a small private method, hideOnTap, which takes a final View parameter. The anonymous class captures that parameter just as it captures the final local today, so each view still has its own listener and a tap still hides only the view that was tapped. I could share one listener that acts on its argument, but that saves very little, and keeping one listener per view keeps the behaviour plainly the same. INVISIBLE stays too, because switching to GONE would let the surrounding layout move.

For the saved form I considered keeping a separate set of hidden ids and updating it on every click. That creates a second record of something the views already know, and the two could drift apart if anything else changed a visibility. Reading the visibility at the moment of saving avoids this. In onSaveInstanceState I walk the array, ask each view whether it is INVISIBLE, and collect the ids of those that are.

I also weighed a boolean array indexed by position against a list of ids. Positions are compact, but they tie the meaning of a saved bundle to the order of the table, so reordering the entries would quietly hide the wrong views if an older bundle came back. Ids do not depend on that order, and an id in the bundle that matches nothing in the table is simply ignored. An ArrayList of Integer fits the Bundle API directly and gives me contains for the lookup, at a cost that does not matter for fifteen entries.

Restoring could go into onCreate, since the bundle is already there. I prefer onRestoreInstanceState, because it is the natural partner of the saving method and the platform calls it only when there is a bundle to restore, so the first-launch case needs no branch. It runs after onCreate and onStart and before the screen is drawn, so the user should not see the hidden views flash up first. By then the listeners are already attached, and setting INVISIBLE does not disturb them.

Run the earlier case through the new lines. At save time the list holds the ids of gtxmljobjs and akagwjkioe, in that order, since the walk follows the table and not the order of the taps. The new instance wires all fifteen views, then the restore step finds those two ids in the list and sets both views to INVISIBLE. The other thirteen are not touched. If the device is rotated again without further taps, the same two are read as invisible and saved once more, so the state survives any number of recreations.

The second case is a user who rotates without tapping anything. Assuming the layout starts every view visible, the list is saved empty, contains answers false for each id, and the screen looks as it does today. If the layout did declare one of these views invisible from the start, its id would be saved and the view set to INVISIBLE again, which is what the layout gives it anyway. Leaving the screen with Back and opening it again supplies no saved state, so everything appears afresh, and I mean to keep it that way.

There is one absent value to allow for. A bundle written before this key existed has no list under it, and getIntegerArrayList then returns null; the restore method returns early and leaves the views as inflated. I add no null check around findViewById. The wiring already depends on every id being present after setContentView and fails in onCreate if one is missing, so neither the save nor the restore can be the first to meet a missing view.

Both overrides call super first, so the framework's own handling of focus and view state continues. They are protected, as in Activity, and the helper is private, so nothing new is offered to other code. The comment above the wiring, which explains the final locals, would no longer be true; it has to describe the table instead, and the remark about INVISIBLE keeping layout space belongs with the helper. It is still worth checking whether the manifest declares that this activity handles orientation changes itself, because then rotation would not recreate it and would not exercise the new path.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other thirteen are VISIBLE. It should then tap a third view in the recreated instance and recreate again, expecting three hidden, which shows both that the listeners work after a restore and that state accumulates. A fresh launch with no saved state should show all fifteen. Finally, tapping each id in turn and checking that only that view changes would guard the table against a missing or repeated entry.

@@ -7,7 +7,36 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class IfzrmndidzqActivity extends Activity {
+
+    /**
+     * Key for the list of hidden view ids in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Every view that disappears when tapped. Wiring, saving and restoring all walk this table, so
+     * a view listed here is covered by all three.
+     */
+    private static final int[] TAP_TO_HIDE_VIEW_IDS = {
+            R.id.qfldayxhid,
+            R.id.kyxcknbhwd,
+            R.id.gtxmljobjs,
+            R.id.vvhgqwudue,
+            R.id.xxlcixyiid,
+            R.id.muvceastuz,
+            R.id.uiievmleuv,
+            R.id.gsldxehwai,
+            R.id.akagwjkioe,
+            R.id.ezabojzkpc,
+            R.id.pqortsgfpb,
+            R.id.unbfpxuszk,
+            R.id.hxdqtejovk,
+            R.id.sqvkmychiu,
+            R.id.sktnvnpiuq
+    };
 
     /**
      * Last lettered link, reached from panelRelayOscar; from here control leaves the lettered
@@ -112,6 +141,19 @@
     public void showNewLinearLayout() {
         android.widget.LinearLayout linearLayout = new android.widget.LinearLayout(IfzrmndidzqActivity.this);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes a tap on the given view hide that view and no other. INVISIBLE keeps the view's layout
+     * space, so nothing around it moves; onSaveInstanceState looks for the same value.
+     */
+    private void hideOnTap(final View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
@@ -127,114 +169,11 @@
         // the lookups return null and the first setOnClickListener throws.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fzrmndidzq);
-        // Each of the fifteen views gets its own listener that hides only the view it was attached
-        // to; INVISIBLE keeps the view's layout space, so nothing around it moves. Each view is
-        // held in a final local so its anonymous listener can capture it.
-        final View firstView = findViewById(R.id.qfldayxhid);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View secondView = findViewById(R.id.kyxcknbhwd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirdView = findViewById(R.id.gtxmljobjs);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourthView = findViewById(R.id.vvhgqwudue);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifthView = findViewById(R.id.xxlcixyiid);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View sixthView = findViewById(R.id.muvceastuz);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View seventhView = findViewById(R.id.uiievmleuv);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eighthView = findViewById(R.id.gsldxehwai);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View ninthView = findViewById(R.id.akagwjkioe);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tenthView = findViewById(R.id.ezabojzkpc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View eleventhView = findViewById(R.id.pqortsgfpb);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View twelfthView = findViewById(R.id.unbfpxuszk);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                twelfthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View thirteenthView = findViewById(R.id.hxdqtejovk);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fourteenthView = findViewById(R.id.sqvkmychiu);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View fifteenthView = findViewById(R.id.sktnvnpiuq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifteenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the fifteen views in the table gets its own listener. Views that were hidden
+        // before a recreation are hidden again later, in onRestoreInstanceState.
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            hideOnTap(findViewById(viewId));
+        }
 
         // Runs the whole chain synchronously on the main thread after all fifteen listeners are
         // attached, so the LinearLayout is built before the toast is queued.
@@ -262,4 +201,38 @@
         // above has run.
         Toast.makeText(this, getString(R.string.jailggjsbp), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself. Ids
+     * are stored rather than positions, so the order of the table carries no meaning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the recorded views again after a recreation; not called on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : TAP_TO_HIDE_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
